The stream player is told when an ad break or an ad period starts and ends, but it only writes those events to the log. The code that creates the player cannot tell whether an ad is on screen, so it cannot lock its controls or change its overlay while one plays.

Let that code be told about each change and ask for the current state at any time. Repeated signals should not be reported twice. No ad state may survive the loading of a new stream or the completion of the content. Existing ways of creating the player must keep working unchanged.

The four ad methods, onAdBreakStarted, onAdBreakEnded, onAdPeriodStarted and onAdPeriodEnded, each consist of a single PlayerLogger.info call. The information arrives at the right object and stops there. Whoever builds an AndyVideoStreamPlayer passes a Container and an onUrlLoaded function, and only onUrlLoaded carries anything back out. A host that wants to block its seek bar during an ad has nothing to react to and nothing to ask.

What is needed is a second outward channel beside onUrlLoaded, plus a small amount of state. I want two separate facts, whether a break is open and whether an ad period is open, because the contract signals them separately. Merging them into one flag would force me to decide which signal wins when they disagree, and the host is in a better position to choose which one it cares about. So the class gets isInAdBreak and isInAdPeriod, both readable from outside and settable only inside, and a nested AdStateListener with one method for each.

I considered putting ad events through the existing callbacks list, since that already fans out notifications. That list holds VideoStreamPlayerCallback objects, though, and they receive what the player tells the ads library. The ad signals travel in the opposite direction, from the library to the player. Mixing the two would need a library type to carry methods it does not have, so a separate listener is the cleaner choice.

The listener comes in through the constructor, in the same way as onUrlLoaded. A third parameter with a default of null looks like the obvious form, but it has a catch in Kotlin: a lambda written after the parentheses binds to the last parameter. A caller who writes the onUrlLoaded function in that position would stop compiling. I therefore make the listener a required, nullable parameter of the primary constructor, and add a secondary constructor with the old two parameters that passes null. Both call styles then keep working.

The factory's create function calls the constructor with container and onUrlLoaded and returns an IAndyVideoStreamPlayer. That call resolves to the secondary constructor and behaves as it does today, but it also means that players made there have no listener. Offering the listener through the factory is a natural follow-up. For now, a host that wants ad state constructs the class directly.

The state changes go through two private helpers, updateAdBreak and updateAdPeriod. Each returns at once if the flag already has the requested value. Otherwise it stores the value and then calls the listener. Storing first matters, because a listener that reads isInAdBreak from inside onAdBreakChanged must see the value it has just been given. The early return gives the guarantee that repeated signals are reported once.

Take a player with a listener that receives onAdBreakStarted, a second onAdBreakStarted and then onAdBreakEnded. Under the present lines the result is three log entries and nothing else. Under the new lines the same three log entries are written, and the listener gets onAdBreakChanged(true) for the first call, nothing for the second, and onAdBreakChanged(false) for the third. After that isInAdBreak is false.

The less obvious case is a stream that is replaced in the middle of a break. I cannot rely on an end signal for a stream that is no longer playing, and a flag stuck at true would leave the host's controls locked for the whole of the next stream. So loadUrl clears both flags before it calls onUrlLoaded. With both flags true, loadUrl now produces onAdPeriodChanged(false), then onAdBreakChanged(false), and only then the onUrlLoaded call with the URL. Today only the log entry and the onUrlLoaded call happen. Clearing first means the host has left its ad mode before it starts to set up the new stream.

Completion of the content needs the same care, because a stream can finish while its last break is still open. In notifyContentComplete I clear the state after the loop over callbacks, not before it. If a callback leads to onAdBreakEnded being called synchronously, the normal path reports the end and the later clear finds nothing to do. If no callback does so, or none is registered, the clear itself reports the end. A late onAdBreakEnded after that is harmless, since the flag is already false.

When both flags are cleared together, the period goes first and the break second, because the period is the inner of the two. Outside that helper I keep the flags independent: onAdBreakEnded does not touch isInAdPeriod. I would rather mirror the signals as they come than invent an end for a period whose own end signal is probably about to arrive. A host that treats either flag as an ad can combine them itself.

The flags are plain properties without synchronization. The callbacks list next to them is a plain mutable list as well, so the class already assumes that it is used from one thread, probably the main thread. A listener that throws would let its exception reach the caller of the ad method, as an exception from onUrlLoaded already does in loadUrl. I see no reason to treat the two differently. The file comment also gains a sentence on this, since it describes where each kind of event goes.

Tests should pin down a few things. A start and an end are each reported once, even when the signal is repeated, and the flag already has its new value inside the listener call. loadUrl with both flags set reports the period, then the break, before onUrlLoaded runs. notifyContentComplete closes an open break even with no callbacks registered. Finally, a player built with two arguments accepts all four ad signals without a listener and still updates its flags.

@@ -3,7 +3,8 @@
  * and progress or volume queries go to container.playback when one exists. Listeners registered
  * through addCallback receive content-complete, volume and user-text notifications in the order
  * they were added. Loading a stream does not touch playback itself; the URL is handed to
- * onUrlLoaded.
+ * onUrlLoaded. Ad break and ad period signals are kept as state and passed to the optional
+ * AdStateListener; loading a stream or completing the content clears that state.
  */
 package com.selvoro.video.player.internal
 
@@ -13,7 +14,8 @@
 
 class AndyVideoStreamPlayer(
     private val container: Container,
-    private val onUrlLoaded: (String) -> Unit
+    private val onUrlLoaded: (String) -> Unit,
+    private val adStateListener: AdStateListener?
 ) :
     IAndyVideoStreamPlayer {
     /**
@@ -21,6 +23,34 @@
      * call drops only one entry.
      */
     private val callbacks: MutableList<VideoStreamPlayer.VideoStreamPlayerCallback> = mutableListOf()
+
+    /**
+     * True from the start of an ad break until it ends, a stream is loaded or the content completes.
+     */
+    var isInAdBreak: Boolean = false
+        private set
+
+    /**
+     * True from the start of an ad period until it ends, a stream is loaded or the content
+     * completes. It follows its own signals and is not derived from isInAdBreak.
+     */
+    var isInAdPeriod: Boolean = false
+        private set
+
+    // A separate constructor instead of a default value, so that onUrlLoaded can still be passed
+    // as a trailing lambda.
+    constructor(container: Container, onUrlLoaded: (String) -> Unit) :
+        this(container, onUrlLoaded, null)
+
+    /**
+     * Told about each change of the ad state. Repeated signals are reported only once, and the
+     * matching property already holds the new value when a method is called.
+     */
+    interface AdStateListener {
+        fun onAdBreakChanged(isInAdBreak: Boolean)
+
+        fun onAdPeriodChanged(isInAdPeriod: Boolean)
+    }
 
     companion object {
         private const val CLASS_NAME = "AndyVideoStreamPlayer"
@@ -33,6 +63,8 @@
             PlayerLogger.info(CLASS_NAME, "onContentComplete")
             it.onContentComplete()
         }
+        // Cleared after the callbacks, so that an ad end they trigger is handled first.
+        clearAdState()
     }
 
     override fun notifyVolumeUpdated(percentage: Int) {
@@ -80,23 +112,51 @@
 
     override fun loadUrl(url: String, subtitles: MutableList<HashMap<String, String>>) {
         PlayerLogger.info(CLASS_NAME, "loadUrl $url")
+        // The previous stream may never signal the end of its ads.
+        clearAdState()
         this.onUrlLoaded(url)
     }
 
     override fun onAdBreakEnded() {
         PlayerLogger.info(CLASS_NAME, "onAdBreakEnded")
+        updateAdBreak(false)
     }
 
     override fun onAdBreakStarted() {
         PlayerLogger.info(CLASS_NAME, "onAdBreakStarted")
+        updateAdBreak(true)
     }
 
     override fun onAdPeriodEnded() {
         PlayerLogger.info(CLASS_NAME, "onAdPeriodEnded")
+        updateAdPeriod(false)
     }
 
     override fun onAdPeriodStarted() {
         PlayerLogger.info(CLASS_NAME, "onAdPeriodStarted")
+        updateAdPeriod(true)
+    }
+
+    private fun updateAdBreak(active: Boolean) {
+        if (this.isInAdBreak == active) return
+
+        this.isInAdBreak = active
+        this.adStateListener?.onAdBreakChanged(active)
+    }
+
+    private fun updateAdPeriod(active: Boolean) {
+        if (this.isInAdPeriod == active) return
+
+        this.isInAdPeriod = active
+        this.adStateListener?.onAdPeriodChanged(active)
+    }
+
+    /**
+     * Closes the ad period before the ad break, since the period is the inner of the two.
+     */
+    private fun clearAdState() {
+        updateAdPeriod(false)
+        updateAdBreak(false)
     }
 
     override fun pause() {
